ProductDetailBean resolves every page and image URL as soon as it is set, but it keeps nothing about what came in. When the server leaves out one of the detail pages (clause, case, feature, safeguard explanation or content, industry info) or the product image, the parser still hands over an empty string. After resolution, the bean cannot say whether that page really exists. The product screen needs to know this so it can hide or skip tabs and images that have no content, instead of loading whatever the resolved value turns out to be.

Right now every resolving setter does one thing: it passes its argument to `Urls.resolveFileUrl` and stores the result. `setImageUrl` works this way, and so do the six page setters. The javadoc above `setInsuranceInfoUrl` calls this "resolve, then store". The raw argument is thrown away once the call returns. The getters can only hand back the resolved form.

This matters because of how the bean is filled. The parser reads each string field with `jsonObject.optString(...)`. That call returns an empty string, not null, when a key is absent. So a product with no clause page still reaches `setInsuranceClauseUrl` with "" and gets `Urls.resolveFileUrl("")` stored. I have not checked what that helper returns for an empty path. A resolver like this probably prefixes a base address, which would give a non-empty string that looks like a real URL. Either way, a caller holding only the resolved value cannot reliably tell "the server sent nothing" apart from "the server sent a path". The product screen reads all six page getters and the image getter to build its tabs and picture, so this is the information it lacks.

One option is to stop resolving empty input, for example by storing "" or null when the argument is blank. That changes what the getters return today. The activity passes these values straight into its tab setup and into `imageBean.setUrl`, and those paths may rely on always getting a resolved string. I don't want to change what any existing getter returns. The task is to add information, not to alter the current values.

Another option is to keep a raw copy of every URL next to the resolved one and let callers inspect it. That doubles the string fields. It also invites callers to use the unresolved value by mistake, which undoes the point of resolving once in the setter. What callers need is a yes/no answer per page, so a boolean per resolving field is the smallest honest representation.

So each resolving setter will keep doing exactly what it does now, and will also record whether its argument was present. The new fields are `imageUrlPresent`, `insuranceInfoUrlPresent`, `productCaseUrlPresent`, `insuranceClauseUrlPresent`, `productFeatureUrlPresent`, `safeguardExplainUrlPresent` and `safeguardContentUrlPresent`. Each one is exposed through a matching `hasXxx()` method placed right after its setter: `hasImageUrl()`, `hasInsuranceInfoUrl()` and so on. Keeping getter, setter and query together follows the file's existing layout, where each getter sits right before its setter.

"Present" needs one definition shared by all seven setters. A small private static helper, `isPresent(String value)`, returns true when the value is non-null and non-blank after `trim()`. Null can't come from the parser because `optString` never returns it, but a bean can be filled by other code, so the helper handles it. Whitespace-only input counts as absent, because a path of spaces names no page any more than an empty one does. I put the helper at the end of the class, after `setNotice`, so it does not split up the accessor pairs.

`setLinkUrl` is left out on purpose. It stores its argument raw, as its own javadoc says, so `getLinkUrl()` already shows whether anything was sent. The activity appears to choose between it and something else with a conditional already. Adding a `hasLinkUrl()` would duplicate a check callers can do themselves. The same goes for `notice`, `title` and `attention`: they are plain text and are stored as given.

Order inside each setter: the resolved value is assigned first, exactly as now, and the flag is set on the next line from the same original argument. The flag is computed from the argument, not from the stored field, because the stored field is the resolved form and that is the value that can't be trusted to reflect absence. Calling a setter again overwrites both the value and the flag, so the flag always describes the last value set. Before any setter is called, the flag is false because of the default value of a boolean field. That matches `getXxx()` returning null in that state.

Two examples make the difference concrete. Suppose the parser gets a product whose JSON has no `imgUrl` key. Today `setImageUrl("")` stores `Urls.resolveFileUrl("")`, and the only thing a caller can do is call `getImageUrl()` and get that resolved value, whatever it is. With the change, `getImageUrl()` returns the very same value, and `hasImageUrl()` returns false. Now suppose `insuranceClauseUrl` arrives as "/files/clause.html". Today the getter returns the resolved form of that path. Afterwards the getter returns the same resolved form, and `hasInsuranceClauseUrl()` returns true. An argument of "   " resolves exactly as it does now, and its flag is false.

Comments need updating where the change makes them incomplete. The header currently says the URL setters resolve before storing and that the share link and text fields are stored as given. Both statements stay true. I'll add a sentence saying the resolving setters also remember whether their argument was blank, and that the `has` methods report this. The javadoc above `setInsuranceInfoUrl` describes the six page setters as "resolve, then store". That is now only part of what they do, so it should also mention the recorded presence and the `has` method after each setter. The inline comment in `setImageUrl` about resolving only once is still accurate and stays as it is. The new block of boolean fields gets a short comment explaining why the flags exist: the resolved value need not be empty just because the input was.

Callers stay compatible. No existing method changes its signature, return value or side effects, and no name is removed or renamed. The parser's calls to `setImageUrl`, `setInsuranceInfoUrl`, `setInsuranceClauseUrl` and the rest behave as before, apart from also setting a flag nobody reads yet. The activity's calls to the seven URL getters, `getTitle`, `getAttention`, `getNotice` and `getLinkUrl` return the same values. The only thing a caller would notice is seven new public boolean methods. The `id` and `price` write-only situation has nothing to do with this and stays as it is.

A test should check each of the seven `has` methods in four states. First, false on a fresh bean. Second, false after setting "", after setting a whitespace-only string, and after setting null. Third, true after setting a non-blank path. Fourth, back to false after a non-blank value is overwritten with "". It should also confirm that each getter still returns exactly `Urls.resolveFileUrl` of the argument in all those cases, so the new flag clearly leaves the stored value alone. A final check should set only one field and confirm that the other flags stay false, so a copy-paste slip where one setter writes another field's flag would be caught.

@@ -2,7 +2,9 @@
  * Holds the full detail of one insurance product: title, attention and notice text, price, and a
  * set of page and image URLs. Every URL setter except setLinkUrl runs its argument through
  * Urls.resolveFileUrl before storing it, so those getters return resolved values. The share link
- * and the text fields are stored exactly as given.
+ * and the text fields are stored exactly as given. Each resolving setter also records whether its
+ * argument was non-blank, and a matching has method reports that, because a resolved value need
+ * not be empty when nothing was sent.
  */
 package com.galrera.bean;
 
@@ -24,6 +26,18 @@
 	private String safeguardExplainUrl;	//保障说明地址
 	private String safeguardContentUrl;	//保障内容地址
 	/**
+	 * Whether the argument last passed to each resolving setter was non-blank. The stored URL is
+	 * whatever Urls.resolveFileUrl returns, so it cannot be used to tell a missing page or image
+	 * from a real one.
+	 */
+	private boolean imageUrlPresent;
+	private boolean insuranceInfoUrlPresent;
+	private boolean productCaseUrlPresent;
+	private boolean insuranceClauseUrlPresent;
+	private boolean productFeatureUrlPresent;
+	private boolean safeguardExplainUrlPresent;
+	private boolean safeguardContentUrlPresent;
+	/**
 	 * Plain text field; it gets no URL resolution.
 	 */
 	private String notice;
@@ -77,6 +91,14 @@
 		// Resolution happens once, when the value is set, and the getter never resolves again. A
 		// change in how Urls resolves paths therefore affects only later calls to the setter.
 		this.imageUrl = Urls.resolveFileUrl(imageUrl);
+		this.imageUrlPresent = isPresent(imageUrl);
+	}
+	/**
+	 * True when the last value passed to setImageUrl was non-blank; false before any call.
+	 */
+	public boolean hasImageUrl()
+	{
+		return imageUrlPresent;
 	}
 	public String getInsuranceInfoUrl()
 	{
@@ -84,11 +106,17 @@
 	}
 	/**
 	 * The six page URL setters from here on follow the same pattern: resolve, then store, so each
-	 * getter returns the resolved form.
+	 * getter returns the resolved form. Each also records whether its argument was non-blank, which
+	 * the has method after it reports.
 	 */
 	public void setInsuranceInfoUrl(String insuranceInfoUrl)
 	{
 		this.insuranceInfoUrl = Urls.resolveFileUrl(insuranceInfoUrl);
+		this.insuranceInfoUrlPresent = isPresent(insuranceInfoUrl);
+	}
+	public boolean hasInsuranceInfoUrl()
+	{
+		return insuranceInfoUrlPresent;
 	}
 	public String getProductCaseUrl()
 	{
@@ -97,6 +125,11 @@
 	public void setProductCaseUrl(String productCaseUrl)
 	{
 		this.productCaseUrl = Urls.resolveFileUrl(productCaseUrl);
+		this.productCaseUrlPresent = isPresent(productCaseUrl);
+	}
+	public boolean hasProductCaseUrl()
+	{
+		return productCaseUrlPresent;
 	}
 	public String getInsuranceClauseUrl()
 	{
@@ -105,6 +138,11 @@
 	public void setInsuranceClauseUrl(String insuranceClauseUrl)
 	{
 		this.insuranceClauseUrl = Urls.resolveFileUrl(insuranceClauseUrl);
+		this.insuranceClauseUrlPresent = isPresent(insuranceClauseUrl);
+	}
+	public boolean hasInsuranceClauseUrl()
+	{
+		return insuranceClauseUrlPresent;
 	}
 	public String getProductFeatureUrl()
 	{
@@ -113,6 +151,11 @@
 	public void setProductFeatureUrl(String productFeatureUrl)
 	{
 		this.productFeatureUrl = Urls.resolveFileUrl(productFeatureUrl);
+		this.productFeatureUrlPresent = isPresent(productFeatureUrl);
+	}
+	public boolean hasProductFeatureUrl()
+	{
+		return productFeatureUrlPresent;
 	}
 	public String getSafeguardExplainUrl()
 	{
@@ -121,6 +164,11 @@
 	public void setSafeguardExplainUrl(String safeguardExplainUrl)
 	{
 		this.safeguardExplainUrl = Urls.resolveFileUrl(safeguardExplainUrl);
+		this.safeguardExplainUrlPresent = isPresent(safeguardExplainUrl);
+	}
+	public boolean hasSafeguardExplainUrl()
+	{
+		return safeguardExplainUrlPresent;
 	}
 	public String getSafeguardContentUrl()
 	{
@@ -129,6 +177,11 @@
 	public void setSafeguardContentUrl(String safeguardContentUrl)
 	{
 		this.safeguardContentUrl = Urls.resolveFileUrl(safeguardContentUrl);
+		this.safeguardContentUrlPresent = isPresent(safeguardContentUrl);
+	}
+	public boolean hasSafeguardContentUrl()
+	{
+		return safeguardContentUrlPresent;
 	}
 	public String getNotice()
 	{
@@ -138,6 +191,13 @@
 	{
 		this.notice = notice;
 	}
+	/**
+	 * A value counts as present when it is non-null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
